Phone-country lookup ignores the standard codes that device locales report for two of the listed countries. A United Kingdom locale gives "GB" and South Africa gives "ZA", so both fall back to the first entry (India). Those codes should resolve to the matching entries, and every code that works today should give the same result.

Today findByCode upper-cases its input and looks it up directly in the countries map. Anything the map lacks falls through to getDefaultCountry, which is the first entry inserted, India. The table keys the United Kingdom as "UK" and South Africa as "SA". The presenter picks the initial country with findByCode(getLocaleCountry()), which is probably the device locale's country. Locales report ISO 3166 codes, so "GB" and "ZA" never match. A user in either country therefore starts on India with dial code 91 instead of their own country.

I don't want to rename the existing keys. "UK" and "SA" are what other code and saved selections may already pass in, and swapping "SA" would change what that code returns today. Instead I'll add a small alias table that maps an alternative code to an existing key. The lookup resolves an alias first and then does the normal lookup. I'll build it as a LinkedHashMap, which the file already imports, so no new import is needed. It gets filled at the start of the constructor with "GB" to "UK" and "ZA" to "SA". getCountries and its order are untouched. The alias only redirects to an entry already in the table, so the object findByCode returns is the same instance the list holds. That means the presenter's indexOf still finds a real position.

For example, "gb" now becomes "GB", resolves to "UK" and returns United Kingdom instead of India. "ZA" returns South Africa instead of India. "SA", "uk", empty input and "FR" behave exactly as before: South Africa, United Kingdom, India and India. Alias keys are stored upper case to match the upper-casing that already happens before the lookup. An alias that pointed at a missing key would still fall back to the default, because the null check after the lookup is kept. The example comment in findByCode needs to mention the alias step so it stays accurate.

A test should check that "GB" and "gb" return the same object as "UK", that "ZA" returns the same object as "SA", and that the unknown code "FR" and an empty string still return the first entry.

@@ -35,7 +35,17 @@
      */
     private final Map<String, CountryCode> countries;
 
+    /**
+     * Upper-case alternative codes, such as the ISO codes a device locale reports, mapped to the
+     * key of an entry in countries. findByCode resolves these before the main lookup.
+     */
+    private final Map<String, String> aliases;
+
     private CountryRegistry() {
+        aliases = new LinkedHashMap<>(2);
+        aliases.put("GB", "UK");
+        aliases.put("ZA", "SA");
+
         // LinkedHashMap preserves the insertion order
         countries = new LinkedHashMap<>(7);
 
@@ -72,9 +82,14 @@
         if (TextUtils.isEmpty(code)) {
             return getDefaultCountry();
         }
-        // Example: "in" becomes "IN" and finds India, while "FR" finds nothing and falls through
-        // to the first entry.
-        CountryCode country = countries.get(code.toUpperCase());
+        // Example: "in" becomes "IN" and finds India, "gb" becomes "GB" and resolves through the
+        // aliases to "UK", while "FR" finds nothing and falls through to the first entry.
+        String key = code.toUpperCase();
+        String alias = aliases.get(key);
+        if (alias != null) {
+            key = alias;
+        }
+        CountryCode country = countries.get(key);
         if (country == null) {
             return getDefaultCountry();
         }
